A panel whose item is set with a wrapper (a Payload2 holding a Bone) stores the inner Bone as its current item. The change notifications and replaceItem still compare the incoming item with the stored one by plain identity. So when callers pass the same wrapper they used in setCurrentItem, the panel does not refresh, and replaceItem reports false without replacing anything. The panel should treat a wrapper and the Bone it wraps as the same item in onItemChanged, onDataChanged, onSelectionChanged and replaceItem. Comparing the item must not change its properties.

setCurrentItem sends every non-null item through unwrapItem before storing it. When the item is a Payload2 whose getInner() is a Bone, the Bone is stored in currentItem, not the wrapper. After setCurrentItem(p) with such a wrapper p around a Bone b, the field therefore holds b.

Every other place that asks "is this my item?" uses raw identity. replaceItem tests this.currentItem == oldItem. onItemChanged tests item == this.currentItem. onDataChanged compares event.getItem() and onSelectionChanged compares selectionEvent.getSelection().getItem() the same way. A caller that keeps working with the wrapper it passed in, which is the natural thing to do, never matches. For the example above, onItemChanged(p) evaluates p == b as false, so refresh() is never called and the panel shows stale content. replaceItem(p, x) also evaluates false, returns false and leaves b in place. The cause is that storing and comparing disagree about the unwrapping.

The obvious idea is to call unwrapItem in those four places too. I do not want that. unwrapItem has a side effect: it calls setProperty(PropertyName.LIST_ASSEMBLY, null) on the inner Bone. Doing that from a change listener or from replaceItem would clear a property on an object the panel does not even end up keeping, just because a notification went past. The comparison has to be read-only. So I am adding a private resolveItem that does the same instanceof Payload2 / getInner() / instanceof Bone walk and returns the Bone or the item unchanged, without touching anything. A small isCurrentItem then compares resolveItem(item) with this.currentItem. unwrapItem itself stays as it is, because setCurrentItem relies on its side effect and I do not want to change what gets stored or when that property is cleared.

I also considered storing the wrapper alongside the unwrapped Bone and comparing against either. That adds a field that setCurrentItem and replaceItem would have to keep in sync. It would also miss a different wrapper around the same Bone, which resolving handles naturally. Resolving at the comparison point is simpler and matches the rule setCurrentItem already applies.

Null behaviour has to stay exactly as today. resolveItem(null) returns null because instanceof is false for null, so isCurrentItem(null) is true precisely when currentItem is null. The old == comparisons behave the same way. onItemChanged(null) with no current item still refreshes, and replaceItem(null, x) on an empty panel still installs x and returns true. onDataChanged and onSelectionChanged keep their existing null guards on the event and on the selection in front of the new call, so their short-circuit order is unchanged. A plain item that is neither a Payload2 nor wraps a Bone resolves to itself, so for everything that does not use wrappers the checks give exactly the old answers. Passing the stored Bone directly also resolves to itself, provided its getInner() is not a Bone. That is the same premise setCurrentItem already relies on when it stores the Bone.

One consequence a caller can notice is that more calls now match. A wrapper, or a different wrapper around the same Bone, now triggers refresh() and lets replaceItem succeed and return true. That is the intended fix. replaceItem still delegates to setCurrentItem for the new item, so the new item is unwrapped and marked dirty as before.

A test should set a panel's item to a Payload2 wrapping a Bone. It should then check that onItemChanged with the wrapper calls refresh(), and that onItemChanged with an unrelated item does not. It should check that replaceItem(wrapper, other) returns true and leaves other (or its unwrapped Bone) as current. It should also check that the LIST_ASSEMBLY property of the Bone is not reset by these comparisons. A second case should confirm the null paths: an empty panel refreshes on onItemChanged(null), and replaceItem(null, x) returns true.

Nothing outside this class needs to change. The new helpers are private, all public signatures keep their shape, and the static initialisation and string handling are untouched.

@@ -68,8 +68,29 @@
 		return unwrapped;
 	}
 
+	/**
+	 * Resolves an item the same way unwrapItem does, but without modifying it.
+	 * Used for comparisons only, so notifications never alter the item.
+	 */
+	private Item2 resolveItem(final Item2 item) {
+		if (item instanceof Payload2) {
+			final Payload2 inner = ((Payload2) item).getInner();
+			if (inner instanceof Bone) {
+				return (Bone) inner;
+			}
+		}
+		return item;
+	}
+
+	/**
+	 * Whether the given item (possibly a wrapper) refers to the current item.
+	 */
+	private boolean isCurrentItem(final Item2 item) {
+		return this.resolveItem(item) == this.currentItem;
+	}
+
 	public boolean replaceItem(final Item2 oldItem, final Item2 newItem) {
-		if (this.currentItem == oldItem) {
+		if (this.isCurrentItem(oldItem)) {
 			this.setCurrentItem(newItem);
 			return true;
 		}
@@ -120,21 +141,21 @@
 	}
 
 	public void onItemChanged(final Item2 item) {
-		if (!this.isActive() && item == this.currentItem) {
+		if (!this.isActive() && this.isCurrentItem(item)) {
 			this.refresh();
 		}
 	}
 
 	public void onDataChanged(final ChangeEvent2 event) {
 		if (!this.isActive() && event != null && !event.isHandled()
-				&& event.getItem() == this.currentItem) {
+				&& this.isCurrentItem(event.getItem())) {
 			this.refresh();
 		}
 	}
 
 	public void onSelectionChanged(final SelectionEvent selectionEvent) {
 		if (!this.isActive() && selectionEvent != null && selectionEvent.getSelection() != null
-				&& selectionEvent.getSelection().getItem() == this.currentItem) {
+				&& this.isCurrentItem(selectionEvent.getSelection().getItem())) {
 			this.refresh();
 		}
 	}
